On the hung orders list, a single tap on a row's child view takes that order back at once, so a stray tap sends the wrong order on with no chance to stop it. Please ask the user to confirm first. Cancelling must leave everything as it was, and confirming must take back exactly the order that was tapped, even if the list reloads in the meantime.

The child click listener does everything in one go. It logs "Click_takeorder", reads `hungListAdapter.data[position]`, passes that row to `getHungOrderBean`, posts the resulting bean on the bus and calls `updateHungList()`. Nothing stands between the tap and `Bus.send(bean)`, and whatever receives the bean probably starts working with that order straight away. In a scrolling list, a mistaken tap is easy to make.

I want a plain platform `AlertDialog` with a confirm and a cancel button, opened from the listener through a small helper that receives the action to run. The existing fetch, send and reload sequence moves into that action unchanged. The alternative would be to send immediately and offer an undo, but this fragment has no message for withdrawing a bean, so the receivers would have to learn one. Asking first keeps the change local. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is an inline string, which can move to the resources when it needs translating.

The delay introduces a subtle risk, because a `HungOrderEvent` can reload the list while the question is open. Suppose the rows are A and B and the user taps position 1. Today B is fetched and sent immediately. If the new code read `data[position]` only on confirmation, and A had disappeared in the meantime, position 1 would be out of range; with other changes it could silently point at a different order. So I read the row at tap time and keep it in a local, and confirming still asks for B. If B itself has been removed from the database by then, the result depends on how `getHungOrderBean` treats a missing order, which still has to be checked. With the same two rows, tapping position 0 and cancelling sends nothing and does not re-read the list, whereas today that tap sends A.

The dialog must not outlive the view. Confirming calls `updateHungList()`, which works on the view, and a dialog left open after its activity goes away leaks a window. I therefore hold a reference to the dialog and dismiss it in `onDestroyView`, next to the bus unregistration. The helper also dismisses any earlier dialog before showing a new one, so two quick taps leave only one question on screen. The click report stays at tap time, since its name describes the click and moving it would change what the figure counts. The header comment says that a tap posts the bean, so it has to mention the confirmation too. The pager creates the fragment with no arguments, and that keeps working.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one bean, for the tapped row, even when the adapter's data is replaced between the tap and the confirmation. Destroying the view while the question is open should close it without posting anything.

@@ -1,11 +1,13 @@
 /*
  * Lists the hung orders stored in the Room database and lets the user take one back. onViewCreated
  * builds the adapter first and only then calls loadData, so the adapter exists before any
- * HungOrderEvent can reload it. Tapping a row child fetches the full order bean, posts it on the
- * bus and re-reads the list. The bus subscription is released in both onDestroyView and onDestroy.
+ * HungOrderEvent can reload it. Tapping a row child asks for confirmation; once confirmed, the full
+ * order bean is fetched and posted on the bus, and the list is re-read. The bus subscription is
+ * released in both onDestroyView and onDestroy.
  */
 package com.valbetor.goodscenter.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +59,30 @@
         rvHungList.layoutManager = LinearLayoutManager(activity)
         hungListAdapter.setOnItemChildClickListener { adapter, view, position ->
             DataReportUtils.getInstanceLazy().logEvent("Click_takeorder")
-            // The adapter's row item is used as the key to fetch the full bean. After that bean is
-            // sent, the list is re-read from the database.
-            val bean = RoomDbManager.INSTANCE.getHungOrderBean(hungListAdapter.data[position])
-            Bus.send(bean)
-            updateHungList()
+            // The row is read now, not on confirmation: a HungOrderEvent may reload the list while
+            // the dialog is open, and the position could then point at another order.
+            val hungOrder = hungListAdapter.data[position]
+            confirmTakeOrder {
+                // The adapter's row item is used as the key to fetch the full bean. After that bean
+                // is sent, the list is re-read from the database.
+                val bean = RoomDbManager.INSTANCE.getHungOrderBean(hungOrder)
+                Bus.send(bean)
+                updateHungList()
+            }
         }
         rvHungList.adapter = hungListAdapter
+    }
+
+    private var takeOrderDialog: AlertDialog? = null
+
+    // Runs onConfirmed only if the user agrees. At most one dialog is open at a time.
+    private fun confirmTakeOrder(onConfirmed: () -> Unit) {
+        takeOrderDialog?.dismiss()
+        takeOrderDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Take back this hung order?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -81,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // Confirming updates the list views, so the dialog must not outlive them.
+        takeOrderDialog?.dismiss()
+        takeOrderDialog = null
         // Unregistering here ends the subscription along with the view. A later onViewCreated
         // subscribes again through loadData.
         Bus.unregister(this)
